A filtered publication list should keep the filters that were applied to it. Today the community and VIP lists read their filters from a map shared across the app each time they request a page. If another list closes and empties that map, the next page is loaded unfiltered and appended to filtered results. If the screen is recreated, for example on rotation, the filters are lost completely. Paging and pull-to-refresh should use the filters last applied, and a recreated screen should return with them. Filter changes that were never applied should not affect the list.

Filtered mode today consists of one private flag and one shared object. onEvent sets isFilter to true and starts a refresh. From then on, the DEF_NEED and VIP_NEED branch of getData puts the token and paging entries into FilterConfigUtils.needsMap and sends every key and value that the map holds at that moment. The fragment itself never records which filters its list was built from.

That matters because needsMap does not belong to one list. onDestroy of any NeedsFragment calls FilterConfigUtils.needsMap.clear(), and more than one instance can exist: MyJobsActivity alone creates two of them, and the search screen creates another. When any of these goes away while a filtered community list is still alive, that list keeps isFilter as true but has nothing left to filter by.

Take an example where the user filters by one condition, which I will write as city with the value 3. The refresh sends four entries: the token, page 1, the page size and city=3. Then another instance is opened and closed, which empties the map. Load-more for page 2 now puts three entries into the empty map and sends only those, so the server is asked for page 2 of everything. The class comment says that results under NET_DATA_LOADMORE are appended, so unfiltered rows end up below filtered ones, with nothing on screen to indicate it.

Recreation fails more plainly. The new instance starts with isFilter as false, and the old instance has already cleared the shared map in onDestroy. In the same example the recreated list therefore takes the else branch and sends the token, the page and the page size without city=3. The user rotates the device and the filter is gone.

Both failures have the same cause, so I want one answer for both: the fragment should own a copy of the filters it has applied. The copy is taken in onEvent, because that event is the only signal this class has that the user confirmed a choice. I call it appliedFilters. getData builds its parameters from that copy, and onSaveInstanceState can write the same copy out. Under the new lines, page 2 in the first example sends four entries including city=3, and the recreated list in the second example does so too.

One alternative is to stop clearing needsMap in onDestroy. That would cure the first example, but filters would then leak from a closed screen into the next one, which is exactly what the clear exists to prevent. Another is to copy the map on every refresh instead of on the event. That keeps load-more consistent with the refresh before it, but a pull-to-refresh after another list has closed would still lose the filters. Copying on the event covers both cases.

Copying on the event does assume that needsMap is already filled when the FilterNumBean is posted. It probably is, since the refresh started by that same event is what reads the map today, but the posting side should be checked. If it filled the map only after posting, the copy would be one step behind.

The copy should hold only filter conditions. Today getData leaves the token, page and page-size entries in the shared map, and the filter screen may put some of them there as well. I skip those three keys when copying. This keeps the access token out of the saved instance state, and a recreated fragment cannot resend an old token or page number. getData adds current values to a fresh HashMap for each request, so appliedFilters itself never picks them up.

As a consequence, this fragment no longer writes the token and paging entries into needsMap. Anything that relied on finding them there would notice. I think that is unlikely, because they are request details and not filters, but a search for other readers of needsMap is worthwhile before merging.

For saving, I use two string arrays in the Bundle, one for the keys and one for the values. Both come from the same unmodified HashMap, so their iteration order matches and index i in one belongs to index i in the other. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast. I save only when isFilter is true and actType is DEF_NEED or VIP_NEED. Every registered instance receives the event, including modes whose requests never use filters, and those have no reason to store anything.

Restoring has to happen before the first request. The order in which BaseFragment calls its own onCreate(), init() and firstLoadDate() is its own business, so I override onCreate(savedInstanceState) and restore before calling super. Whatever BaseFragment does from there on, isFilter and appliedFilters are already in place. A first launch passes a null Bundle, and an unfiltered list has no saved arrays, so in both cases restoreFilters returns early and the fragment starts as it does now.

The shared map needs a little care on restore as well. The filter screen probably shows its current selection from needsMap, and after recreation that map is empty. If I left it so, the list would be filtered by city=3 while the filter screen showed no selection. So I put the restored conditions back, but only when the map is empty, because entries already there may belong to a choice that is newer than the saved one.

Two behaviours are worth stating. Clearing all filters and posting the event still works: the copy becomes empty, isFilter stays true, and the request carries only the token and paging entries, as it does today with an empty map. What does change is that conditions altered in needsMap without an event no longer slip into the next refresh or load-more. I consider that part of the request, since the list then always matches the last confirmed choice. Callers need no changes: the no-argument constructor and the way the ActType is passed are untouched.

A test should pin down the parameters handed to getLoad. First, apply city=3, clear needsMap and load page 2, and expect city=3 together with page 2. Second, save the state, create a new instance from it and expect its first request to contain city=3. Third, check that the saved Bundle contains neither the token nor the paging keys. Fourth, change needsMap without posting an event and expect the next request to keep the old conditions. A last check is that a MY_NEED instance that received the event saves no filter arrays.

@@ -2,12 +2,15 @@
  * Shows a paged list of publications whose source request is chosen by actType, which is read from
  * the fragment arguments. A refresh asks for page "1" under NET_DATA, and load-more asks for
  * pageInfoBean.next_page under NET_DATA_LOADMORE. The tag comes back to succeed, which either
- * replaces or appends the adapter items. A FilterNumBean event turns on filtered mode and starts a
- * refresh, after which DEF_NEED and VIP_NEED requests send the shared FilterConfigUtils.needsMap.
- * That map is cleared in onDestroy.
+ * replaces or appends the adapter items. A FilterNumBean event turns on filtered mode, copies the
+ * shared FilterConfigUtils.needsMap into appliedFilters and starts a refresh, after which DEF_NEED
+ * and VIP_NEED requests send that copy. Later changes to the shared map reach this list only with
+ * the next event. For those two modes the copy is also written to the saved instance state, so that
+ * a recreated fragment comes back with the same filters. The shared map is cleared in onDestroy.
  */
 package com.belrira.ppb.activity.needs.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import butterknife.BindView
 import com.alibaba.fastjson.JSON
@@ -63,10 +66,26 @@
      */
     var actType:ActType?= ActType.DEF_NEED
     /**
-     * Set true only by onEvent and never reset in this class; only the DEF_NEED and VIP_NEED
-     * branches read it.
+     * Set true by onEvent, and by restoreFilters when the saved state holds filters; never reset in
+     * this class. Only DEF_NEED and VIP_NEED requests and the saving of their state depend on it.
      */
     private var isFilter=false
+    /**
+     * The filter conditions last applied to this list, without the entries named in requestKeys.
+     * It is a copy, so clearing or changing FilterConfigUtils.needsMap elsewhere does not alter
+     * what a refresh or load-more of this list asks for.
+     */
+    private val appliedFilters = HashMap<String, String>()
+    /**
+     * Entries that belong to a single request and not to the filters. They are left out of
+     * appliedFilters, which also keeps the access token out of the saved instance state.
+     */
+    private val requestKeys = arrayOf(HttpConfig.ACCSEETOKEN, HttpConfig.KEY_PAGE, HttpConfig.KEY_PAGE_PER)
+    /**
+     * Names of the two string arrays in the saved instance state; equal indexes belong together.
+     */
+    private val STATE_FILTER_KEYS = "needs_filter_keys"
+    private val STATE_FILTER_VALUES = "needs_filter_values"
 
     enum class ActType{
         SEARCH_NEED,//搜索IOP
@@ -83,6 +102,38 @@
 
     override fun getLayoutContextView(): Int {
         return R.layout.swipe_to_load_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that the filters are in place whenever BaseFragment starts the
+        // first load.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState and turns filtered mode on again. Does
+     * nothing on a first launch or when the saved list was not filtered.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArray(STATE_FILTER_KEYS)
+        val values = savedInstanceState.getStringArray(STATE_FILTER_VALUES)
+        if (keys == null || values == null) {
+            return
+        }
+        appliedFilters.clear()
+        for (i in keys.indices) {
+            appliedFilters.put(keys[i], values[i])
+        }
+        isFilter=true
+        // The previous instance emptied the shared map in onDestroy. It is filled again only when
+        // nothing else has written to it since, because such entries may be a newer choice.
+        if (FilterConfigUtils.needsMap.isEmpty()) {
+            FilterConfigUtils.needsMap.putAll(appliedFilters)
+        }
     }
 
     override fun onCreate() {
@@ -177,15 +228,17 @@
                         }
                     }
                 }
-                // Writes the token and paging entries into the shared needsMap next to any filter
-                // entries already there, then sends every key and value in the map.
+                // Adds the token and paging entries to a fresh copy of the applied filters, then
+                // sends every key and value in that copy. Neither appliedFilters nor the shared
+                // needsMap is changed by a request.
                 if(isFilter){
-                    FilterConfigUtils.needsMap.apply {
+                    val params = HashMap<String, String>(appliedFilters)
+                    params.apply {
                         put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().accessTokenBean.access_token)
                         put(HttpConfig.KEY_PAGE, page)
                         put(HttpConfig.KEY_PAGE_PER, HttpConfig.KEY_PAGE_PER_VALUE)
                     }
-                    getLoad(url,FilterConfigUtils.needsMap.keys.toTypedArray(),FilterConfigUtils.needsMap.values.toTypedArray(),netTag,false)
+                    getLoad(url,params.keys.toTypedArray(),params.values.toTypedArray(),netTag,false)
                 }else{
                     getLoad(url,arrayOf(HttpConfig.ACCSEETOKEN, HttpConfig.KEY_PAGE, HttpConfig.KEY_PAGE_PER),arrayOf(
                         MyApplication.appConfigBean().accessTokenBean.access_token, page, HttpConfig.KEY_PAGE_PER_VALUE),netTag,false)
@@ -250,19 +303,52 @@
         }
     }
 
+    /**
+     * Only DEF_NEED and VIP_NEED send filters; the other modes receive the same events but their
+     * requests ignore them.
+     */
+    private fun usesFilters(): Boolean {
+        return actType==ActType.DEF_NEED || actType==ActType.VIP_NEED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilter && usesFilters()) {
+            // Keys and values of the same unmodified map come out in the same order, so equal
+            // indexes form a pair.
+            outState.putStringArray(STATE_FILTER_KEYS, appliedFilters.keys.toTypedArray())
+            outState.putStringArray(STATE_FILTER_VALUES, appliedFilters.values.toTypedArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared filter map so that later requests do not carry this screen's filters.
+        // Empties the shared filter map so that screens opened later do not start with this
+        // screen's filters. Lists that are still alive keep their own appliedFilters.
         FilterConfigUtils.needsMap.clear()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onEvent(filterNumBean: FilterNumBean?) {
-        // Any FilterNumBean event switches on filtered mode and starts a refresh; the event
-        // contents are not read.
+        // Any FilterNumBean event applies the current shared filters, switches on filtered mode and
+        // starts a refresh; the event contents are not read.
+        applyFilters()
         isFilter=true
         swipeToLoadLayout.isRefreshing=true
     }
 
+    /**
+     * Replaces appliedFilters with the filter entries that the shared map holds now. An empty
+     * shared map leaves no conditions, so the list then shows everything.
+     */
+    private fun applyFilters() {
+        appliedFilters.clear()
+        for ((key, value) in FilterConfigUtils.needsMap) {
+            if (key !in requestKeys) {
+                appliedFilters.put(key, value)
+            }
+        }
+    }
+
 }
